Deleting goods from the cart can leave the list broken. Deleting every item of a shop leaves its header standing with nothing under it. Deleting a checked header whose goods are not all checked leaves those goods under the previous shop, or under no shop at all, and they can then no longer be ordered. Deleting the last rows leaves a blank list instead of the empty-cart text.

The server response has gaps too. A shop with no goods shows an empty header. A missing goods list crashes the load. A shop without a name crashes ordering.

The cart should stay well-formed in all these cases.

The fragment keeps one flat list, datasList, in which each ShopNameBean header is followed by its ShoppingCart rows. Ordering depends on that layout. For each header it scans forward to the next header and collects checked items whose title equals the header's shop name. Anything that breaks the "header, then its goods" pattern quietly breaks ordering, and several paths can break it today.

The first path is the delete button when the select-all box is not checked. The loop walks forward and removes any checked header and any checked item, one at a time. Take [A, a1, a2, B, b1] with a1 and a2 checked and A unchecked. The result is [A, B, b1]: header A stays with nothing beneath it.

A worse case is A checked, a1 unchecked and a2 checked. The result is [a1, B, b1]. Now a1 sits before any header. At order time, index 0 is not a header, so shopName is "". The inner scan starts at index 1, hits header B and stops at once, so a1 can never be submitted. It is also drawn without any shop above it.

I see two possible fixes. One is to make a checked header delete all of its goods. That would throw away items the user left unchecked, so I reject it. The other is to delete only checked goods and then drop every header that has no goods left. A header then disappears exactly when its shop is empty, and no unchecked item is ever lost. I take the second approach.

This does change one visible result. A checked header that still has unchecked goods now stays, where before it vanished and orphaned its goods. I think that is the correct outcome. The second example becomes [A, a1, B, b1], and the first becomes [B, b1].

The header cleanup walks backwards and treats a header as empty when it is last in the list or the next row is not a ShoppingCart. Walking backwards means removing a header only shifts rows that have already been checked. It also handles neighbouring empty headers correctly: after header i goes, the row now at i is whatever followed it, which is the right successor for header i-1.

I also notify the adapter once after the removals rather than once per removed row. The comment above the delete branch describes the old behaviour, so it has to be rewritten.

The second path is an empty result after deletion. The select-all branch clears the whole list, and the other branch can empty it too. Either way the RecyclerView stays visible and tvDefault stays hidden, and after the select-all branch the select-all box stays checked. getResponseCartList already contains the right toggling code.

I move the part shared by both paths into a helper. When the list is empty it shows the default text, hides the list and unchecks the box. Otherwise it shows the list and hides the text. The reload path then checks the box itself when rows exist, so reload behaves exactly as before. Unchecking the box from code is harmless, because the checked-change listener only acts on a change to checked. I call the helper after the delete handling, outside the non-empty guard. That is harmless when the list was already empty.

The third path is the server response. _onNext calls response.getList().size() without checking for null, so a response with no shop list throws inside the callback. Likewise a shop whose goods list is null throws in the inner loop. A shop whose goods list is empty adds a checked header with nothing under it, which is the same broken shape that delete produces.

I make the outer loop stop when response.getList() is null. The list has already been cleared, so the user sees the empty-cart state. Any shop whose goods list is null or empty is skipped, so its header is never added. For example, shops A with one item and C with none used to give [A, a1, C]; now they give [A, a1]. The comment about two shops giving 5 rows stays true, because it counts shops that have goods.

The last gap is a shop name that comes back null. The name goes into the header and into every item's title via setTitle(snb.getShopName()). At order time getTitle().equals(shopName) then calls equals on null and throws. TextUtils is already imported, and TextUtils.equals treats two nulls as equal. Such items then still match their own header. An item compared while shopName is "" still does not match, since null and "" differ, so the existing grouping is unchanged.

Tests should cover these cases:
- Deleting every item of one shop removes its header.
- A checked header with unchecked goods survives together with those goods.
- Deleting everything, through either branch, shows tvDefault and unchecks the select-all box.
- A response with a null shop list, or with a shop whose goods list is null or empty, loads without throwing and adds no header for that shop.
- Ordering goods from a shop with a null name builds one group instead of crashing.

@@ -133,6 +133,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every ShopNameBean header that no longer has a ShoppingCart row right after it, so the
+     * list never holds a shop with nothing under it. Walks backwards so removals only shift rows
+     * that were already looked at.
+     */
+    private void removeEmptyShopHeaders() {
+        for (int i = datasList.size() - 1; i >= 0; i--) {
+            if (datasList.get(i) instanceof ShopNameBean) {
+                boolean hasGoods = i + 1 < datasList.size() && datasList.get(i + 1) instanceof ShoppingCart;
+                if (!hasGoods) {
+                    datasList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * With no rows the empty-state text replaces the list and the select-all box is cleared;
+     * otherwise the list is shown and the text hidden.
+     */
+    private void updateEmptyView() {
+        if (datasList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tvDefault.setVisibility(View.VISIBLE);
+            checkboxAll.setChecked(false);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvDefault.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void getDatas() {
         getResponseCartList();
@@ -169,7 +200,8 @@
             case R.id.btn_del:
 
                 // With the select-all box checked every row is dropped at once; otherwise checked
-                // headers and checked items are removed one by one while walking the list forward.
+                // items are removed and then every header left without goods is removed, so a
+                // header goes only with its shop and unchecked goods never lose their header.
                 if (datasList != null && datasList.size() > 0) {
                     if (checkboxAll.isChecked()) {
                         datasList.clear();
@@ -177,23 +209,19 @@
                         mAdapter.showTotalPrice();
                     } else {
                         for (int i = 0; i < datasList.size(); i++) {
-                            if (datasList.get(i) instanceof ShopNameBean) {
-                                if (((ShopNameBean)datasList.get(i)).isChecked()) {
-                                    datasList.remove(i);
-                                    // 删除后下一项移到当前位置
-                                    i--;
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else if (datasList.get(i) instanceof ShoppingCart && ((ShoppingCart)datasList.get(i)).isChecked()) {
+                            if (datasList.get(i) instanceof ShoppingCart && ((ShoppingCart)datasList.get(i)).isChecked()) {
                                 datasList.remove(i);
+                                // 删除后下一项移到当前位置
                                 i--;
-                                mAdapter.notifyDataSetChanged();
                             }
                         }
+                        removeEmptyShopHeaders();
+                        mAdapter.notifyDataSetChanged();
                         // Recomputed once after the loop so the total reflects every removal.
                         mAdapter.showTotalPrice();
                     }
                 }
+                updateEmptyView();
                 break;
             case R.id.btn_order:
                 // Submission goes ahead only when the adapter exists and its getIsCheck() returns
@@ -221,7 +249,7 @@
                         // group and i=3 collects b1, so two groups are sent.
                         for(int j = i + 1; j < datasList.size() && !(datasList.get(j) instanceof ShopNameBean); j++){
                             if(datasList.get(j) instanceof ShoppingCart){
-                                if( ((ShoppingCart) datasList.get(j)).isChecked() && (((ShoppingCart) datasList.get(j))).getTitle().equals(shopName)){
+                                if( ((ShoppingCart) datasList.get(j)).isChecked() && TextUtils.equals((((ShoppingCart) datasList.get(j))).getTitle(), shopName)){
                                     RequestSubmitGoods.Parmars parmars = new RequestSubmitGoods.Parmars();
                                     parmars.setCartId( ((ShoppingCart) datasList.get(j)).getCartId());
                                     parmars.setGoodsId( ((ShoppingCart) datasList.get(j)).getId());
@@ -293,7 +321,12 @@
                     // Cleared before refilling so a reload replaces the rows instead of appending
                     // to them.
                     datasList.clear();
-                    for(int i=0; i<response.getList().size(); i++){
+                    for(int i=0; response.getList() != null && i<response.getList().size(); i++){
+                        // A shop without goods would leave a header with nothing under it, so it
+                        // is skipped entirely.
+                        if(response.getList().get(i).getList() == null || response.getList().get(i).getList().size() == 0){
+                            continue;
+                        }
 
 
                         // Each shop adds one checked header followed by one checked ShoppingCart
@@ -327,14 +360,9 @@
                         }
                     }
                     // With no rows the empty-state text replaces the list and the select-all box
-                    // is cleared.
-                    if(datasList.size() ==0){
-                        recyclerView.setVisibility(View.GONE);
-                        tvDefault.setVisibility(View.VISIBLE);
-                        checkboxAll.setChecked(false);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvDefault.setVisibility(View.GONE);
+                    // is cleared; otherwise the box is checked.
+                    updateEmptyView();
+                    if(datasList.size() > 0){
                         checkboxAll.setChecked(true);
                     }
                     // Called directly so every flag is set even when setChecked(true) fires no
